Each fuel-management entry exposes its daily sales only through seven separate day getters. A caller that wants one day by weekday value, or the week's total, has to branch across all seven and handle the missing (NaN) days itself. Entries should offer both directly.

For every tank/product pair, readResponse fills ten values. Days remaining, inventory and ullage come first. After them come sales for Sunday through Saturday, in that order. Any field at or past the device's field count is set to NaN, and the inner class's init also starts every value at NaN. So with a field count of "05" only Sunday and Monday sales are real, and the other five days are NaN. The inner class offers only getSundaySales through getSaturdaySales. Someone picking a day from a date, or summing the week, has to write a seven-way switch and a NaN filter in their own code. It is easy to get the NaN part wrong, and one NaN poisons a plain sum.

I want two accessors on FuelManagement. One returns a single day's sales keyed by the java.util.Calendar weekday constants. Those run contiguously from SUNDAY to SATURDAY, which matches the wire order, and they come from the standard library, so the only new dependency is an import. The other sums the reported days. I considered a 0–6 index, but a bare int invites off-by-one mix-ups, and the Calendar constants are self-describing at the call site. The new methods only read the existing fields. Parsing, the setters, the existing getters and getFuelManagementLogString stay as they are, so code that fetches entries through getFuelManagementEntries keeps working unchanged.

Edge cases. A weekday value outside SUNDAY..SATURDAY is a caller bug. It throws IllegalArgumentException rather than returning NaN, because NaN already means "not reported". The total skips NaN days. If every day is NaN, it returns NaN rather than 0, so "no sales data" stays distinct from "zero sales". A test should pin each weekday constant to its getter and check the invalid-day exception. It should also check a partially reported week and a week with no reported days.

Examples. With field count "05", Sunday 120.5 and Monday 98.0, today a naive sum of the seven getters gives NaN. The new total gives 218.5, and the Monday lookup returns 98.0. With field count "03", all seven sales are NaN and the new total returns NaN.

@@ -10,6 +10,7 @@
 
 import com.tridium.tls.point.BTls350FuelMgmtProxyExt;
 
+import java.util.Calendar;
 import java.util.Vector;
 
 import javax.baja.sys.BAbsTime;
@@ -331,6 +332,41 @@
       public float getThursdaySales()                   { return thursdaySales; }
       public float getFridaySales()                     { return fridaySales; }
       public float getSaturdaySales()                   { return saturdaySales; }
+
+      /**
+       * Sales for one day, keyed by Calendar.SUNDAY through Calendar.SATURDAY. A day past the
+       * field count the device sent stays NaN.
+       */
+      public float getSales(int calendarDay)
+      {
+        switch(calendarDay)
+        {
+          case Calendar.SUNDAY:    return sundaySales;
+          case Calendar.MONDAY:    return mondaySales;
+          case Calendar.TUESDAY:   return tuesdaySales;
+          case Calendar.WEDNESDAY: return wednesdaySales;
+          case Calendar.THURSDAY:  return thursdaySales;
+          case Calendar.FRIDAY:    return fridaySales;
+          case Calendar.SATURDAY:  return saturdaySales;
+          default:
+            throw new IllegalArgumentException("calendarDay=" + calendarDay);
+        }
+      }
+
+      /**
+       * Sum of the reported daily sales; NaN days are skipped. NaN when no day was reported.
+       */
+      public float getWeeklySalesTotal()
+      {
+        float total = 0f;
+        boolean any = false;
+        for(int d = Calendar.SUNDAY; d <= Calendar.SATURDAY; d++)
+        {
+          float v = getSales(d);
+          if(!Float.isNaN(v)) { total += v; any = true; }
+        }
+        return any ? total : Float.NaN;
+      }
 
       /**
        * The fields are joined with ", ", starting with the shared timestamp. currentDateTime must
